The speed calculator smooths over a fixed number of samples and clears the speed after a fixed three seconds without data. On a link that delivers data in bursts more than three seconds apart, the speed falls to zero between bursts. After a sharp slowdown, the displayed speed also lags for several samples.

Let whoever creates a calculator choose both smoothing window sizes and the idle time. The standard values should be available to callers who want to change only one. Reject sizes or times that make no sense. Calculators created without options must behave exactly as today.

The calculator has three tuning values, and all of them are literals buried in the work it does. The idle deadline is the current uptime plus 3000, written twice. The two sliding windows are trimmed at 7 and 3 samples, and the ring is built with a 7 of its own. Nobody who creates a calculator has any say in these numbers.

Those numbers are a compromise, and they fit some downloads badly. The header says the current speed is the higher of the two window rates, so the larger window decides how slowly a drop shows up. It also says the speed is cleared once no data has arrived for three seconds, which is harsh on a connection that is alive but bursty.

Take a link that delivers 400000 bytes every 4 seconds. The first call only starts the clocks. The second comes at 4000 ms, and because the deadline is still zero it is set to 7000 and the task is posted for then. Nothing arrives by 7000, so the speed is cleared, and it stays at zero until the next burst at 8000. With an idle time of 5000 the deadline is 9000 instead. The burst at 8000 moves it to 13000, and the speed is never cleared while the pattern holds.

The window sizes show up in a slowdown. Suppose seven one-second samples of 1000000 bytes are followed by three of 100000. Today the 7-sample window holds four fast and three slow samples, 4300000 bytes over 7 seconds, or 614285 bytes per second. The 3-sample window already says 100000, but the higher rate wins. With windows of 3 and 1, both hold only slow samples by then, and the result is 100000.

I want these values fixed at construction and not adjustable through setters. Each window is a running sum, kept correct by subtracting exactly one expired sample per push. If a window shrank halfway through a download, several samples would have to be taken out at once. If it grew, samples already subtracted would have to be put back, and the ring may no longer hold them. Final fields set once avoid all of that.

So there is a constructor taking the long window, the short window and the idle time in milliseconds, and an explicit constructor without arguments that passes 7, 3 and 3000 to it. The explicit one is necessary, because declaring any constructor removes the implicit one. UcDownloadTask creates its calculator without arguments and sets itself as the listener, so that form has to keep both its signature and its behaviour.

I make the three defaults public constants. A caller who only wants a longer idle time can then pass the standard window sizes by name and need not copy 7 and 3 into its own code, where they would drift if the defaults ever changed. The constructor without arguments uses the same constants, so there is one place to read the standard setup.

Three plain int parameters are easy to put in the wrong order, so the constructor checks them. The short window must hold at least one sample, since an empty window has no rate. The long window must not be smaller than the short one, which also catches the two being swapped. Equal sizes are allowed: the two windows then agree and the calculator acts as if it had one. The idle time must be at least 1 ms. Anything else gets an IllegalArgumentException that names the parameter and its value.

The idle time is an int on purpose. It is added to an uptime held in a long, so even the largest int cannot overflow the deadline. A long parameter would let someone pass the maximum value to mean never, wrap the sum to a negative number, and get the opposite of what they asked for. I leave the window sizes without an upper bound; a very large one simply costs memory for the ring.

The trimming step has an oddity I have to settle. At present the window called shortWindow is trimmed at 7 samples and longWindow at 3, so the names are the wrong way round. That is harmless while the numbers are literals, but it becomes a trap once fields named for the long and short windows sit beside them. I pair longWindow with the long size and shortWindow with the short size. Each starts as an empty SpeedSample, and the speed is the higher of the two rates, so exchanging the roles does not change the result.

The two trimming blocks are otherwise the same: look up the sample that has just left the window, and subtract its duration and bytes if the index is not negative. I fold them into one small private method that takes a window and its size. Each window then appears next to its size on a single line, which makes a mismatch like the present one hard to miss. The check for a missing index stays, because a window that is not yet full has nothing to drop.

The ring must be sized from the long window and no longer from a literal. It has to hold that many samples plus the one that has just expired, which is still read when it is subtracted. Since the long window is never smaller than the short one, sizing for it covers both. The ring is therefore created in the constructor, after the checks, so a bad size is refused with a clear message before any array is allocated.

I keep the minimum sample length of one second as it is. It sets how often samples are taken, which is a separate question from how many are smoothed together, and opening it up would only blur what a window size means. The average is untouched too: DownloadNotificationManager reads it through getAverageSpeed, and neither the windows nor the idle deadline should feed into it. The header comment and the comment above the idle deadline both state fixed numbers, so they need to describe the configurable behaviour.

Tests should pin the default calculator first: the slowdown above still gives 614285, and the speed is still cleared 3000 ms after the last data. Then windows of 3 and 1 should give 100000 on the same samples, and an idle time of 5000 should survive the four-second bursts. The constructor should refuse a short window of 0, a long window smaller than the short one, and an idle time of 0, while accepting equal windows. The clock and the task executor both come from the platform side, so such tests probably need controllable stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Estimates download speed from byte counts passed to onBytesReceived. Bytes are grouped into
- * samples at least one second long, kept in a ring, and summed into two sliding windows holding
- * the newest 7 and the newest 3 samples. The current speed is the higher of the two window rates,
- * and the listener is told after each new sample. A task posted on TaskExecutor2 clears the speed
- * once no data has arrived for three seconds.
+ * samples at least one second long, kept in a ring, and summed into two sliding windows, a long
+ * one and a short one. The current speed is the higher of the two window rates, and the listener
+ * is told after each new sample. A task posted on TaskExecutor2 clears the speed once no data has
+ * arrived for the idle timeout. By default the windows hold the newest 7 and the newest 3 samples
+ * and the idle timeout is three seconds; a constructor takes other values.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -12,6 +13,48 @@
 import app.download.TaskExecutor2;
 
 public class DefaultSpeedCalculator implements SpeedCallbacks {
+	public static final int DEFAULT_LONG_WINDOW_SAMPLES = 7;
+	public static final int DEFAULT_SHORT_WINDOW_SAMPLES = 3;
+	public static final int DEFAULT_IDLE_TIMEOUT_MS = 3000;
+
+	/**
+	 * Creates a calculator with the default window sizes and idle timeout.
+	 */
+	public DefaultSpeedCalculator() {
+		this(DEFAULT_LONG_WINDOW_SAMPLES, DEFAULT_SHORT_WINDOW_SAMPLES, DEFAULT_IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a calculator with its own smoothing and idle timeout. The values are fixed for the
+	 * life of the calculator, because the window sums depend on them.
+	 *
+	 * @param longWindowSamples samples in the long window; a larger value makes the speed fall
+	 *        more slowly when the download slows down. Not less than shortWindowSamples.
+	 * @param shortWindowSamples samples in the short window; a smaller value makes the speed rise
+	 *        sooner when the download gets faster. At least 1.
+	 * @param idleTimeoutMs milliseconds without data after which the speed is cleared. At least 1.
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public DefaultSpeedCalculator(int longWindowSamples, int shortWindowSamples, int idleTimeoutMs) {
+		if(shortWindowSamples < 1) {
+			throw new IllegalArgumentException("shortWindowSamples must be at least 1: " + shortWindowSamples);
+		}
+
+		if(longWindowSamples < shortWindowSamples) {
+			throw new IllegalArgumentException("longWindowSamples must not be less than shortWindowSamples: "
+					+ longWindowSamples + " < " + shortWindowSamples);
+		}
+
+		if(idleTimeoutMs < 1) {
+			throw new IllegalArgumentException("idleTimeoutMs must be at least 1: " + idleTimeoutMs);
+		}
+
+		this.longWindowSamples = longWindowSamples;
+		this.shortWindowSamples = shortWindowSamples;
+		this.idleTimeoutMs = idleTimeoutMs;
+		ring = new SampleRing(longWindowSamples);
+	}
+
 	public int getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -46,12 +89,12 @@
 		} else {
 			long now = SystemClock.uptimeMillis();
 			long duration = now - lastSampleTime;
-			// 3秒内没有收到新数据时，speedTask把速度清零
+			// idleTimeoutMs毫秒内没有收到新数据时，speedTask把速度清零
 			if(idleDeadline == 0) {
-				idleDeadline = SystemClock.uptimeMillis() + 3000;
+				idleDeadline = SystemClock.uptimeMillis() + idleTimeoutMs;
 				TaskExecutor2.getInstance().postAtTime(speedTask, idleDeadline);
 			} else {
-				idleDeadline = SystemClock.uptimeMillis() + 3000;
+				idleDeadline = SystemClock.uptimeMillis() + idleTimeoutMs;
 			}
 
 			long durationSinceStart = now - startTime;
@@ -74,20 +117,22 @@
 			bytesSinceSample = 0;
 
 			// 把移出窗口的旧样本减掉
-			int index = SampleRing.sampleIndex(ring, 7);
-			if(index >= 0) {
-				SpeedSample.addSample(shortWindow, -ring.durations[index], -ring.bytes[index]);
-			}
-
-			index = SampleRing.sampleIndex(ring, 3);
-			if(index >= 0) {
-				SpeedSample.addSample(longWindow, -ring.durations[index], -ring.bytes[index]);
-			}
+			dropExpiredSample(longWindow, longWindowSamples);
+			dropExpiredSample(shortWindow, shortWindowSamples);
 
 			long shortSpeed = SpeedSample.getRate(shortWindow);
 			long longSpeed = SpeedSample.getRate(longWindow);
 			speed = (int)Math.max(shortSpeed, longSpeed);
 			listener.onSpeedChanged();
+		}
+	}
+
+	// Subtracts the sample that the newest one has just pushed out of the window. A window that is
+	// not full yet has no such sample and is left alone.
+	private void dropExpiredSample(SpeedSample window, int windowSamples) {
+		int index = SampleRing.sampleIndex(ring, windowSamples);
+		if(index >= 0) {
+			SpeedSample.addSample(window, -ring.durations[index], -ring.bytes[index]);
 		}
 	}
 
@@ -97,7 +142,13 @@
 	private long startTime;
 	private int averageSpeed;
 
-	private SampleRing ring = new SampleRing(7);
+	private final int longWindowSamples;
+	private final int shortWindowSamples;
+	private final int idleTimeoutMs;
+
+	// Sized for the long window, which is never smaller than the short one. The ring keeps one
+	// sample more than its size, so the sample that has just expired can still be read.
+	private final SampleRing ring;
 	private SpeedSample shortWindow = new SpeedSample();
 	private SpeedSample longWindow = new SpeedSample();
 
